When the enrolment list of an offline activity fails to load the first time, the screen stays blank. There is no message, and nothing suggests that pulling down would help. The same blank area shows while the first page is still loading, so slow, broken and empty look too much alike. Whenever the list has no rows, it should say whether it is loading, nobody has enrolled, or loading failed. In the failed case, tapping the message should load the list again. Rows already on screen must survive a failed refresh, as they do today.

The trouble sits in how the placeholder for an empty list is switched. initView inflates empty_view_custom_default, gives it a picture and the text 暂无报名人数, hands it to the adapter, and then calls isUseEmpty(false) so that it stays hidden. The only place that turns it on again is showResultData, with isUseEmpty(true). showResultDataFail finishes the refresh indicator, re-enables pull-to-refresh, and touches the adapter only if a load-more is running.

So a first request that fails leaves the adapter with no rows and its empty view still off. The indicator slides away and the user is left with a toolbar over nothing. Pulling down does work, because setEnableRefresh(true) is called, but the screen never says so.

Take an activity whose very first request fails. Under the present lines isUseEmpty(false) has run, showResultDataFail runs, isLoading() is false because no load-more was asked for, and the list area shows neither rows nor text. Under the new lines the same callback moves the empty view to its failed state, so it reads 加载失败，点击重试, and a tap starts another refresh.

A second case goes wrong more quietly. Suppose the first refresh succeeds with an empty list, so 暂无报名人数 appears, and a later refresh fails. Today that text simply stays, and the screen keeps claiming nobody has enrolled although the latest attempt to find out did not succeed. With the change, the text becomes 正在加载… when the refresh starts and 加载失败，点击重试 when it fails.

The smallest repair would be to call isUseEmpty(true) in showResultDataFail. I reject that because the placeholder has one fixed text, so a failed load would announce that nobody has enrolled. That is worse than a blank area, since it states something the app does not know. The view needs different content for different situations, and a boolean that only shows or hides it cannot carry that.

I therefore model the situation as a small private enum with three values: loading, no enrolment and load failed. Each value holds its message, whether the picture is shown and whether a tap retries. One method applies a value to the view. This keeps the combinations in one spot, so no callback can set the failure text and forget to make it tappable, or leave the view tappable after a good answer.

With a loading state available, hiding the placeholder before the first result is no longer necessary. The reason given for isUseEmpty(false) is that the placeholder should not appear before any data has loaded, and that holds for a text about nobody enrolling. A loading text is true from the moment the screen opens, because initView ends with autoRefresh(). So both isUseEmpty calls go, and the adapter's empty view is simply always in use. The picture is hidden while loading, since it is the one used for an empty list. I use INVISIBLE rather than GONE so the space it takes is kept when the state changes.

I keep one inflated view and change its content instead of passing the adapter a new view for each state. The view is already attached when the list has no rows, so setting text on it shows up without notifying the adapter. When the adapter does have rows, the empty view is not displayed, so changing its state has no visible effect. That means the callbacks need no check on the row count: a failed refresh over a filled list still keeps its rows, because showResultDataFail never replaces the adapter's data.

Retrying goes through mRefreshLayout.autoRefresh(), the same call initView uses for the first load. Calling getData(true) straight from the tap would also fetch a page, but without the indicator and without the content being disabled by setDisableContentWhenRefresh(true). Going through the refresh layout leaves a single path into a first-page request, whether it begins by opening the screen, pulling down or tapping.

The loading state is set in onRefresh and not in the click handler. The refresh layout probably ignores autoRefresh() while it is still closing its previous animation. If the tap itself switched the text, an ignored call would leave the screen stuck on 正在加载… with no request behind it. Setting it in onRefresh ties the text to a refresh that has really begun, and until then the failure message stays in place and can be tapped again.

Clickability needs care on Android. Installing a click listener makes a view clickable as a side effect, so the initial state has to be applied after the listener is set, otherwise the loading view would respond to taps. After that, setClickable follows the state: only the failed one reacts. A tap on 暂无报名人数 does nothing, and pulling down remains the way to check again there.

In showResultData the no-enrolment state belongs in the branch where a null or empty page arrives on refresh, just before the adapter gets a new empty list. A page with people in it does not need it, because the rows take the place of the empty view. If the previous attempt failed and this one brings rows, the leftover state is out of sight, and the next refresh sets it to loading before anything can show it.

A failed load-more also passes through showResultDataFail, which has no argument saying which kind of request it was. It will set the failed state too, but a load-more runs with rows present, so only the footer changes, through loadMoreFail() as before. Nothing changes for whoever opens the screen: OfflineActivityDetailFragment starts it by class, and the check in StoreEventsTest that the opened screen is an OfflineActivityEnrollListActivity still holds.

A test should drive the two callbacks directly. After showResultDataFail on a fresh screen, the text is 加载失败，点击重试 and the view is clickable. After showResultData(true, an empty list, 0), it is 暂无报名人数 and not clickable. With one row loaded, a failure leaves that row in the adapter. A failure followed by a successful empty refresh is also worth pinning, since it catches a retry that lingers after a good answer.

@@ -4,7 +4,9 @@
  * asks the presenter for a page. The presenter answers through showResultData or
  * showResultDataFail. A refresh replaces the adapter's data and a load-more appends to it, with
  * checkLoadMore using the total and page size to decide whether more pages remain. Pull-to-refresh
- * is disabled while a load-more runs, and either result callback turns it back on.
+ * is disabled while a load-more runs, and either result callback turns it back on. While there are
+ * no rows, the list area says whether the list is loading, nobody has enrolled, or the load
+ * failed. The failure message can be tapped to refresh again.
  */
 package app.zalletix.view.offlineActivities;
 
@@ -51,6 +53,42 @@
      */
     private String mActivityId;
     private OfflineEnrollAdapter mAdapter;
+    /**
+     * The adapter's empty view, displayed whenever the adapter has no rows. It is inflated once,
+     * and showEmptyState changes its content in place.
+     */
+    private View mEmptyView;
+    private ImageView mEmptyImageView;
+    private TextView mEmptyTextView;
+
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum EmptyState {
+        /**
+         * A refresh has been started and not answered yet. The picture is hidden, because it
+         * stands for an empty list.
+         */
+        LOADING("正在加载…", false, false),
+        /**
+         * The last refresh succeeded and nobody has enrolled.
+         */
+        NO_ENROLLMENT("暂无报名人数", true, false),
+        /**
+         * The last request failed, so it is unknown whether anybody has enrolled.
+         */
+        LOAD_FAILED("加载失败，点击重试", true, true);
+
+        private final String message;
+        private final boolean imageShown;
+        private final boolean retryable;
+
+        EmptyState(String message, boolean imageShown, boolean retryable) {
+            this.message = message;
+            this.imageShown = imageShown;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     public void setImmersion() {
@@ -82,6 +120,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout){
+                // Set here and not on the tap, so the text only changes once a refresh has begun.
+                showEmptyState(EmptyState.LOADING);
                 getData(true);
             }
         });
@@ -89,13 +129,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OfflineEnrollAdapter(R.layout.item_enroll);
         mRecyclerView.setAdapter(mAdapter);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView)emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView)emptyView.findViewById(R.id.empty_view_tv)).setText("暂无报名人数");
-        mAdapter.setEmptyView(emptyView);
-        // The empty view stays off until the first result arrives, so the placeholder does not
-        // appear before any data has loaded. showResultData turns it on.
-        mAdapter.isUseEmpty(false);
+        initEmptyView();
         mAdapter.openLoadAnimation();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -114,6 +148,37 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the adapter's empty view. It opens in the loading state, because initView ends by
+     * starting the first refresh.
+     */
+    private void initEmptyView() {
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        mEmptyImageView = (ImageView)mEmptyView.findViewById(R.id.empty_view_iv);
+        mEmptyTextView = (TextView)mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyImageView.setImageResource(R.drawable.empty_image_article);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same path as a pull, with its indicator and disabled content.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the state is applied afterwards.
+        showEmptyState(EmptyState.LOADING);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Puts the empty view into the given state. Nobody sees the difference while the adapter has
+     * rows, so callers need not check for them. Only a retryable state reacts to taps.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyTextView.setText(state.message);
+        mEmptyImageView.setVisibility(state.imageShown ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setClickable(state.retryable);
+    }
+
     private void getData(boolean isRefresh){
         getPresenter().getBusinessActivityCustomerList(isRefresh, mActivityId);
     }
@@ -128,7 +193,6 @@
     public void showResultData(boolean isRefresh, List<OffLineCustomBean> beanList, int total) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        mAdapter.isUseEmpty(true);
         if (!ListUtils.isEmpty(beanList) && null != mAdapter){
             if (isRefresh){
                 mAdapter.setNewData(beanList);
@@ -137,8 +201,9 @@
             }
             checkLoadMore(isRefresh, mAdapter, total, getPresenter().getPageSize());
         }else if (isRefresh) {
-            // A null or empty page on refresh clears the list, and the empty view
-            // shows.
+            // A null or empty page on refresh clears the list, and the empty view says that
+            // nobody has enrolled.
+            showEmptyState(EmptyState.NO_ENROLLMENT);
             mAdapter.setNewData(new ArrayList<OffLineCustomBean>());
         }else {
             mAdapter.loadMoreEnd();
@@ -146,13 +211,15 @@
     }
 
     /**
-     * A failed refresh only stops the indicator and keeps the current rows. The load-more footer
-     * is marked as failed only when a load-more is in progress.
+     * A failed refresh stops the indicator and keeps the current rows. If there are none, the
+     * empty view says that loading failed and offers a retry. The load-more footer is marked as
+     * failed only when a load-more is in progress.
      */
     @Override
     public void showResultDataFail() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        showEmptyState(EmptyState.LOAD_FAILED);
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
